The background check behind the in-app review prompt is hard to follow and does needless work. It logs raw stored values but never says which condition held the prompt back, and it reads those values again to decide, so the log and the decision can disagree. It also queries the item count even when stored preferences already rule the prompt out.

Make each check work from one reading of its inputs, log a clear outcome naming the first failing condition, and query the database only when the count can matter. When the prompt appears, and what is saved afterwards, must stay the same.

The thread body in requestRateUsCheck does two jobs that look like one. First it writes a series of debug lines, all but the first fetching a preference, the clock or the item count. Then it evaluates a compound condition that fetches the same things again. Nothing connects the two halves: the log is a report of inputs, and the condition is a silent yes or no.

That split is the cause of the trouble. If the prompt does not appear, the log leaves me to subtract the shown time from the current time by hand, compare it with ninety days, and repeat that for every other rule. One label is misleading too: the line that says MIN_RECORD_COUNT prints the actual number of records, not the minimum. Because each value is read twice, a save that lands between the logging and the condition can even make the log describe a state the decision never used.

The second cost is the query. The logging calls database.getItemDao().count() unconditionally, and the condition calls it again once the version and interval checks have passed. A user who has already had the prompt in this version can never qualify until the next one, yet every check still counts their items for a debug line.

I want the decision in one place, with a result that carries its reason. A package-private method, decide, takes the current moment, reads the three preferences once each, and returns a value of a small enum, Decision. That is either SHOW or the name of the first condition that failed. The thread body then logs that value and goes on only when it is SHOW. The existing comment beneath the condition stays accurate, since that branch is still reached only when all four checks hold.

A smaller step would be to store the values in locals and keep the compound condition. That cures the double reads but still yields a bare boolean, so the log would still need interpreting. Going the other way, I could gather everything, including the count, into a snapshot object and judge it with a pure function. That is neat to test, but it forces the query to run every time, which is one of the things I want to stop. A method that reads the cheap values first and the count last gives both the reason and the saving.

The order of the checks does change slightly. Today the record count is tested before the time since first start; I put it last, after all three preference checks. The conditions are joined by a logical and, so the order cannot alter whether the prompt is requested. It does decide which reason is reported when several fail: someone with two records who installed yesterday is told about the recent first run, not about the records. That seems right to me, as it is the reason that needs no query.

The comparisons need care because I am turning passing conditions into failing ones. The interval test passes on strictly greater than MIN_INTERVAL_BETWEEN_SHOWS_MS, so the refusal has to be less than or equal. The first-run test passes on greater than or equal to MIN_DELAY_AFTER_FIRST_RUN_MS, so its refusal is strictly less. The record test keeps its greater than or equal to 5. Swapping the strictness of either time check would move a boundary by a millisecond, which is trivial for users but would still be a change nobody asked for.

Take a user whose stored shown version is 370 and whose last prompt was 40 days ago, which is 3,456,000,000 ms. Under the present lines the version check passes, the interval check fails against 7,776,000,000 ms, and the log holds the raw timestamps plus a count that cost a query and played no part. Under the new lines the same user gets SHOWED_RECENTLY, the log gives the elapsed time directly, and the database is left alone. Now take a user who first started the app three days ago, has 7 records and has never been prompted. Both forms request the review, but today that takes two count queries and afterwards it takes one.

Missing preferences keep their meaning. An absent shown version or shown time reads as 0, so neither blocks. An absent first start falls back to the moment passed in, which makes the elapsed time exactly 0 and blocks the prompt. At present the fallback comes from a separate clock read, so the difference can come out a hair below zero; the verdict is the same, but a single moment is easier to reason about.

The number 374 and the preference names are repeated between the checks and the save that follows a completed launch. Since the checks are being rewritten, I give those values names and use them on both sides, because a mismatch there would quietly let the prompt repeat. The stored key strings and the saved version number stay exactly as they are, so existing preferences remain valid. The save keeps its own clock read, because the launch completes later than the check and the shown time should reflect that.

For callers nothing moves. The main screen's presenter supplies the activity through ActivityProvider, the item edit screen calls requestRateUsCheck with its own provider, and the constructor takes the same three arguments. What a developer will notice is the debug output: the separate lines of raw values give way to one line of preference-based values, a count line when the count is actually read, and the decision itself. I hold the count in a long, which accepts the result whether the item query returns an int or a long.

Tests should pin the boundaries through decide with a fixed moment. An interval of exactly 7,776,000,000 ms is refused and one millisecond more is allowed; a first start exactly at the minimum delay is allowed and one millisecond less is refused; 4 records are refused and 5 are enough. They should also check that a missing first start gives FIRST_RUN_TOO_RECENT, and that the item count is never requested when a preference has already ruled the prompt out. That last one matters most, because a stray debug line could bring the query back without anyone seeing a difference on screen.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the Play in-app review prompt and starts it. requestRateUsCheck reads
- * the activity on the caller's thread, then on a new thread checks four conditions built from
- * stored preferences and the database item count. When all four pass, it requests a review flow.
+ * the activity on the caller's thread, then on a new thread checks four conditions, three on
+ * stored preferences and the last on the database item count, and logs the first one that fails.
+ * When all four pass, it requests a review flow.
  * On success, with a non-null activity, it launches the flow and, once that completes, saves the
  * current time and version code 374; a repeat then needs both another version and 90 more days.
  */
@@ -34,11 +35,49 @@
      */
     public static final long MIN_INTERVAL_BETWEEN_SHOWS_MS = 3 * 30 * 24 * 60 * 60 * 1000L; // 90 days       // for time less than this value rating will not be shown
 
+    /**
+     * With fewer records than this value rating will not be shown.
+     */
+    public static final int MIN_RECORD_COUNT = 5;
+    /**
+     * Version code of this build; saved once rating was shown, so that it is not repeated.
+     */
+    public static final int CURRENT_VERSION_CODE = 374;
+
+    private static final String PREF_SHOWED_TIME = "PREF_RATE_US_SHOWED_TIME";
+    private static final String PREF_SHOWED_VERSION_CODE = "PREF_RATE_US_SHOWED_APP_VERSION_CODE";
+    private static final String PREF_FIRST_START = "PREF_RATE_US_APP_FIRST_START";
+
      public RateUsManager(Context context, PWDatabase database, PreferencesManager preferencesManager) {
          this.database=database;
         this.preferencesManager=preferencesManager;
         this.logTag = RateUsManager.class.getSimpleName();
         this.reviewManager = ReviewManagerFactory.create(context);
+    }
+
+    /**
+     * Checks the four conditions against one moment, reading each stored value once.
+     */
+    Decision decide(long now) {
+        final int showedVersionCode = preferencesManager.getIntPreference(PREF_SHOWED_VERSION_CODE, 0);
+        final long sinceShowed = now - preferencesManager.getLongPreference(PREF_SHOWED_TIME, 0);
+        final long sinceFirstStart = now - preferencesManager.getLongPreference(PREF_FIRST_START, now);
+        Log.d(logTag, "checkAllConditions showedVersionCode=" + showedVersionCode + " sinceShowed=" + sinceShowed + " sinceFirstStart=" + sinceFirstStart);
+
+        if (showedVersionCode == CURRENT_VERSION_CODE) {
+            return Decision.SHOWED_FOR_THIS_VERSION;
+        }
+        if (sinceShowed <= MIN_INTERVAL_BETWEEN_SHOWS_MS) {
+            return Decision.SHOWED_RECENTLY;
+        }
+        if (sinceFirstStart < MIN_DELAY_AFTER_FIRST_RUN_MS) {
+            return Decision.FIRST_RUN_TOO_RECENT;
+        }
+
+        // The count needs a database query, so it comes last, when only it can still block.
+        final long recordCount = database.getItemDao().count();
+        Log.d(logTag, "checkAllConditions recordCount=" + recordCount);
+        return recordCount >= MIN_RECORD_COUNT ? Decision.SHOW : Decision.TOO_FEW_RECORDS;
     }
 
     public void requestRateUsCheck(ActivityProvider rateUsManagerInterface)  {
@@ -53,23 +92,10 @@
 
             Log.d(LOG_TAG, "checkAllConditions activity=" + activity);
 
-            final String LOG_TAG1 = logTag;
-            Log.d(LOG_TAG1, "checkAllConditions PREF_RATE_US_SHOWED_TIME = " + preferencesManager.getLongPreference("PREF_RATE_US_SHOWED_TIME",0) + " System.currentTimeMillis() = " + System.currentTimeMillis());
+            final Decision decision = decide(System.currentTimeMillis());
+            Log.d(LOG_TAG, "checkAllConditions decision=" + decision);
 
-            final String LOG_TAG2 = logTag;
-            Log.d(LOG_TAG2, "checkAllConditions PREF_RATE_US_SHOWED_APP_VERSION_CODE = " + preferencesManager.getIntPreference("PREF_RATE_US_SHOWED_APP_VERSION_CODE",0) + " BuildConfig.VERSION_CODE = 374");
-
-            final String LOG_TAG3 = logTag;
-            Log.d(LOG_TAG3, "checkAllConditions MIN_RECORD_COUNT = " +  database.getItemDao().count());
-
-            final String LOG_TAG4 = logTag;
-            Log.d(LOG_TAG4, "checkAllConditions DELAY_AFTER_FIRST_RUN = " + (System.currentTimeMillis() - preferencesManager.getLongPreference("PREF_RATE_US_APP_FIRST_START", System.currentTimeMillis())));
-
-            // 374 is the version code of this build, 5 the minimal number of records
-            if (preferencesManager.getIntPreference("PREF_RATE_US_SHOWED_APP_VERSION_CODE",0) != 374 &&
-                    System.currentTimeMillis() - preferencesManager.getLongPreference("PREF_RATE_US_SHOWED_TIME",0) > MIN_INTERVAL_BETWEEN_SHOWS_MS &&
-                    database.getItemDao().count() >= 5 &&
-                    System.currentTimeMillis() - preferencesManager.getLongPreference("PREF_RATE_US_APP_FIRST_START", System.currentTimeMillis())>= MIN_DELAY_AFTER_FIRST_RUN_MS) {
+            if (decision == Decision.SHOW) {
 
 
                     // Reached only when all four checks hold. A missing first-start preference
@@ -89,8 +115,8 @@
                                 launchFlow.addOnCompleteListener((task2)->{
                                     // Saved when the launch task completes, whether or not it
                                     // succeeded.
-                                    preferencesManager.saveLongPreference("PREF_RATE_US_SHOWED_TIME",System.currentTimeMillis());
-                                    preferencesManager.saveIntPreference("PREF_RATE_US_SHOWED_APP_VERSION_CODE", 374);
+                                    preferencesManager.saveLongPreference(PREF_SHOWED_TIME, System.currentTimeMillis());
+                                    preferencesManager.saveIntPreference(PREF_SHOWED_VERSION_CODE, CURRENT_VERSION_CODE);
                                 });
                             }
 
@@ -103,6 +129,13 @@
 
     }
 
+    /**
+     * Outcome of one check: SHOW, or the first condition that held the prompt back.
+     */
+    enum Decision{
+        SHOW, SHOWED_FOR_THIS_VERSION, SHOWED_RECENTLY, FIRST_RUN_TOO_RECENT, TOO_FEW_RECORDS
+    }
+
     public interface ActivityProvider{
         BaseActivity getActivity();
     }
